The row of search word tags redoes too much work each time a tag is bound. Every bind builds new layout params and a new click handler, even though spacing depends only on whether a tag is first and the tap action is always the same.

Scrolling back and forth should only refresh the word, its background and the bean a tap reports. The first tag must keep its 20dp left and 10dp right margins, later tags their layout's own margins, and construction and list setting must stay as they are. It is fine if a null first entry gets the first tag's spacing too.

The bind step mixes two kinds of work. The word, the background and the bean behind a tap really do change whenever a holder is given another position. The margins and the shape of the click handler do not. Position 0 has one spacing, every other position has another, and the tap always ends in `onLevelSelected`. Yet all of it is rebuilt on each bind.

The margins cost the most code. For position 0 the bind creates wrap-content params, sets 20dp on the left and 10dp on the right, and assigns them. For any other position it wraps `holder.defaultParams` in another new params object and assigns that. The second branch exists only to undo the first, because any holder may have served position 0 earlier. The saved copy in the holder exists for the same reason.

Assigning layout params is not free on Android: `setLayoutParams` requests a layout even when the new values equal the old ones. So an ordinary tag recycled from position 5 to position 9 gets params identical to those it already has, and is marked for layout again. The anonymous `View.OnClickListener` adds one more object per bind. None of this is dramatic for a short row, but it is pure repetition on the path that runs while the user scrolls.

The root cause is that the adapter never tells the recycler that the first tag is a different kind of item. RecyclerView already has a mechanism for that, the item view type, and it keeps recycled holders apart by type. If position 0 reports its own type, a holder with the wide margins can only come back at position 0, and nothing ever needs restoring.

So I give the adapter two types and let `getItemViewType` choose by position alone. `onCreateViewHolder` applies the special params when the type is the first one and otherwise leaves the inflated params untouched. The saved defaults then have no reader and can go. Ordinary tags take type 0, which is what RecyclerView reports by default, and the first tag takes type 1.

I consider comparing the current margins in the bind and assigning only when they differ. That avoids the redundant layout request, but it keeps the restore branch and the saved copy, and a reader still has to work out why both exist. An item decoration could also supply the spacing, but this class would then have to attach itself to the RecyclerView and remove itself again, which is more machinery than one special position deserves.

For taps, the holder itself implements `View.OnClickListener` and keeps the bean and the listener from its latest bind. I pass the listener in with the bean and do not fix it at construction. If rows ever share a recycled view pool, a holder created by one adapter can be bound by another, and the tap must reach the adapter that bound it last. Today's anonymous class has that property, and I want to keep it.

Take a list with the names "Java", "Android" and "Kotlin". Under the present lines, binding position 0 allocates params with margins of 20dp and 10dp plus a listener, and binding position 2 allocates a copy of the defaults plus another listener. Under the new lines, position 0 reports type 1, so its params are made once at creation, and position 2 reports type 0 and keeps what the inflater gave it. The backgrounds still use indexes 0 and 2, and a tap on the last tag still reports the "Kotlin" bean.

Now take an ordinary holder that shows position 5 and is later reused for position 9. Both positions give 1 for `position % 4`, so the background is the same before and after. At present the bind still replaces params with equal ones and creates a new listener. With the new lines it sets the text, sets the background and stores the new bean in the holder. A tap then reads the bean for position 9, because the field is overwritten on each bind that has one.

The null case needs care, because the bind does its work only when `level` is not null. I call `setOnClickListener` from the bind, passing the holder, so a fresh tag that has never had a bean stays without a listener exactly as it does now. A recycled tag that meets a null entry keeps its earlier word and bean, also as now. One small difference remains: a null entry at position 0 currently skips the margin code, while spacing set at creation applies regardless. That seems right to me, since the spacing belongs to the place in the row and not to the word.

The first tag's params have to be copied exactly. They are wrap-content in both directions, with only the left and right margins set, so top and bottom margins are zero even if the layout declares some. I keep that as it stands, since changing it could shift the row vertically. The dp conversion now runs when the holder is created and not on every bind. That matters only if the density changes while the same activity and its holders live on, which is probably not a case here.

Replacing the whole list stays safe. `setItems` ends in `notifyDataSetChanged`, after which the recycler asks for the type of each position again, so position 0 always gets a first-tag holder. If someone later inserts at the front with a finer notification, the former first tag would need to be notified too, but the present bind has the same limitation, because its margins are also only reconsidered on a bind.

Callers need no adjustment. The calling code constructs the adapter with an activity and a listener and then passes `bean.itemList` to `setItems`, and both signatures stay. Since it builds a new adapter there, the saving applies mainly to scrolling and rebinding inside one row, not to the first display of a row. There may also be one additional inflated view per row, because the first tag can no longer be reused further along. I accept that for a bind with no layout branches.

A test should pin down the types first: position 0 differs from position 1, and positions 1 and 9 agree. Then it should create a holder of each type and check the margins, with the first matching the converted 20dp and 10dp and the other matching the layout. It should bind one ordinary holder twice, check that the params object is the same instance afterwards, and check that a tap reports only the second bean. A last case with a null listener should confirm that a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows search words as a horizontal row of tappable tags and passes the chosen LevelBean to a
  * GeekSearchListener. setItems stores the caller's list and rebinds. Each bind shortens the name,
- * picks one of four backgrounds by position, and gives only the first tag extra side margins. Each
- * holder keeps a copy of the layout params it was inflated with. Later positions restore that
- * copy, so margins from position 0 do not follow a recycled view.
+ * picks one of four backgrounds by position, and hands the bean to the holder for taps. The first
+ * tag has its own view type and gets its extra side margins once, when its holder is created.
+ * Holders are only reused within a type, so those margins do not follow a recycled view.
  */
 package com.mitera.bradelia.module.commend.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class GeekSearchWordItemAdapter extends RecyclerView.Adapter<GeekSearchWordItemAdapter.ViewHolder> {
+
+    /**
+     * Position 0 has its own type because it alone carries the extra side margins.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_FIRST_WORD = 1;
 
     private Activity activity;
     private GeekSearchListener clickListener;
@@ -56,50 +62,46 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_WORD : VIEW_TYPE_WORD;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_geek_search_word_item, parent, false);
+        //设置左间距
+        if (viewType == VIEW_TYPE_FIRST_WORD) {
+            // Every other tag keeps the layout params it was inflated with.
+            view.setLayoutParams(createFirstWordParams());
+        }
         return new ViewHolder(view);
+    }
+
+    private RecyclerView.LayoutParams createFirstWordParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        );
+        // Margins are converted from dp to pixels for the current display density, 20 dp on the
+        // left and 10 dp on the right.
+        params.leftMargin = Scale.dip2px(activity, 20);
+        params.rightMargin = Scale.dip2px(activity, 10);
+        return params;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LevelBean level = LList.getElement(items, position);
+        LevelBean level = LList.getElement(items, position);
         if (level != null) {
             // The name is passed through StringUtils2.truncate with 20 as its limit before it is
             // shown.
             holder.tagView.setText(StringUtils2.truncate(level.name, 20));
-            //设置左间距
-            if (position == 0) {
-                // Only position 0 gets the 20dp left and 10dp right margins; other positions
-                // restore the inflated layout params.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                );
-                // Margins are converted from dp to pixels for the current display density, 20 dp
-                // on the left and 10 dp on the right.
-                params.leftMargin = Scale.dip2px(activity, 20);
-                params.rightMargin = Scale.dip2px(activity, 10);
-                holder.tagView.setLayoutParams(params);
-            } else {
-                // The copy is wrapped in new params so that this view never shares one params
-                // object with the saved defaults.
-                holder.tagView.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) holder.defaultParams));
-            }
             // 设置背景色
             holder.tagView.setBackgroundResource(backgroundResIds[position % 4]);
             // 设置点击监听
-            holder.tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The listener may be null; in that case a tap does nothing.
-                        clickListener.onLevelSelected(level);
-                    }
-                }
-            });
+            holder.bindClick(level, clickListener);
         }
     }
 
@@ -108,20 +110,34 @@
         return LList.getCount(items);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MTextView tagView;
         /**
-         * This is taken from the inflated item before any bind changes it, so it holds the
-         * layout's own margins.
+         * The bean and listener from the latest bind; a tap reads these, so a recycled tag reports
+         * the word it was last bound to.
          */
-        private final RecyclerView.LayoutParams defaultParams;
+        private LevelBean level;
+        private GeekSearchListener clickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout's root view is the tag itself, so the cast to MTextView assumes that
             // root is an MTextView.
             tagView = (MTextView) itemView;
-            defaultParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
+
+        void bindClick(LevelBean level, GeekSearchListener clickListener) {
+            this.level = level;
+            this.clickListener = clickListener;
+            tagView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // The listener may be null; in that case a tap does nothing.
+                clickListener.onLevelSelected(level);
+            }
         }
     }
 }
